The stores screen can end up showing the wrong list. Starting a new load does not stop one already running, so a slow district response can arrive after the nearest stores and replace them while the label still says they are nearby. A stale failure can also show a message and hide the progress of a newer request. Only the latest request should affect the screen, and restarting the flow should drop whatever is still loading. Both loads should also share one set of failure rules, with today's messages and error logging kept, so they cannot drift apart.

The presenter has two loaders, getDistrictStores and getNearStores, and each adds its subscription to a shared CompositeDisposable named disposables. That container only collects. Nothing in either loader removes or disposes an earlier entry, so every load that has been started stays live until it finishes or until onDestroy disposes the lot. Whichever response comes last decides what the view shows, regardless of which request was made last.

The overlap is easy to reach. The fragment calls getStores both at the start of the flow and again after the permission is granted, and it calls each loader directly as well. A user who triggers the flow twice, or whose location arrives while a district request is still running, has two live subscriptions that both write to the same view.

Take a district request that starts first and takes three seconds, and a call to getNearStores with latitude 55.0 and longitude 37.0 one second later that answers within half a second. Under the present lines the near result arrives first: it fills the default store, calls changeLabelToNearStores, fills the list and hides progress. Then the district result arrives, calls fillDefaultStore with homeStore and fillStores with districtStores. The district branch makes no call about the label, so the screen most likely presents district stores as nearby ones. With the new lines the district subscription is disposed when the near one is set, its success lambda never runs, and the near list stays under the near label.

The failure side has the same flaw. If that district request fails instead, its error lambda shows a message and calls hideProgress, even if the near request is still on its way. The user sees an error and a finished screen, and then a list appears anyway. Once the earlier load is cancelled, the only message that can appear belongs to the request that still matters.

What I need is a holder for exactly one subscription that disposes the old one when a new one is set. RxJava already has this in SerialDisposable, in the same package as the CompositeDisposable used now, so I swap one import for the other and name the field currentLoad. Calling clear on the composite before each add would also work, but it is a two-step rule that every future loader would have to remember. A request counter checked inside each lambda would hide stale results while leaving the needless requests running.

SerialDisposable also keeps the property onDestroy relies on. Disposing it cancels the current subscription, and anything set on it afterwards is disposed at once, just as a disposed CompositeDisposable treats later additions. The call before super.onDestroy therefore keeps its place and its meaning, and only its comment needs to speak of one current load rather than pending requests.

getStores needs the rule as well. It shows progress and then hands over to the view for the location check or the permission request, so some time may pass before a loader runs. If an older load finishes in that gap, it hides the progress that getStores has just shown, which contradicts the comment saying progress stays until a loader hides it. Setting currentLoad to null before showProgress cancels the old load without putting another in its place, which SerialDisposable allows.

That has a cost I accept. If the view never calls a loader after getStores, an old response can no longer rescue the screen and progress stays up. The fragment falls back to getDistrictStores when the permission is refused, and it probably does something similar when location stays off, but that second path is worth checking by hand. Relying on a leftover request to end the flow would be an accident rather than a design in any case.

The two error lambdas are copies of each other: show the text for the parsed error, log only SERVER, SYNTAX_ERROR and UNKNOWN_ERROR, hide progress, print the stack trace. They differ only in the path and the parameters handed to logThrowableCrashlitics. Since I am settling what a failed load may do to the screen, I want that stated once, so I move it into a private showLoadError that takes the throwable, the path and the parameters. A failure on "/stores/my" still logs with an empty list, and one on "/stores/nearest" still carries lat and lng, here "55.0" and "37.0". The order of calls stays as it is, including parsing the error separately for the text and for the logging decision.

I leave the success lambdas apart. They look alike, but the near one rebuilds the default store from UserPreference and changes the label, while the district one reads both parts from its response. A shared function would need flags or callbacks for those differences and would be harder to read than the few lines it replaces. The null branch of getNearStores needs nothing of its own either, because it delegates to getDistrictStores and so takes over the current load there.

Disposal will now happen during normal use and not only when the screen goes away. A request cancelled in flight may throw on its worker thread with nobody left to receive the error, and RxJava 2 sends such errors to its global handler. The usual HTTP adapters guard against this, and the same risk already exists in onDestroy, but how RepositoryImpl builds its streams still has to be checked with that in mind.

A test should hold two responses open and release them out of order: start the district load, start the near load, complete near and then district, and verify that fillStores receives only the near list. A second case should fail the older load and verify that neither showMessage nor hideProgress is called for it, and a third should call getStores during a load and verify that the old result never reaches the view. Lone failures of each loader should still log with their own path and parameters. Because the presenter constructs RepositoryImpl itself, such a test probably has to control responses at the network layer.

@@ -2,8 +2,9 @@
  * Runs the stores screen by checking the coarse location permission and then asking the view to
  * confirm that location is on or to request the permission. It then loads either the district
  * stores or the stores near a location through RepositoryImpl. Each result reaches the view as a
- * default store, a list and hidden progress, or as a message with optional error logging. All
- * subscriptions share one CompositeDisposable that lives until onDestroy.
+ * default store, a list and hidden progress, or as a message with optional error logging. Only one
+ * load is current at a time: starting another load, or starting the flow again, cancels the one
+ * before it, and onDestroy cancels whatever is left.
  */
 package com.qualavan.fasol_b2b_app_android.presenter.main
 
@@ -21,11 +22,15 @@
 import com.qualavan.fasol_b2b_app_android.model.network.logThrowableCrashlitics
 import com.qualavan.fasol_b2b_app_android.model.network.parseError
 import com.qualavan.fasol_b2b_app_android.model.storage.UserPreference
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 @InjectViewState
 class StoresPresenter: MvpPresenter<StoresView>() {
-     private var disposables = CompositeDisposable()
+     /**
+      * Holds the subscription of the current load. Setting a new one disposes the one before it, so
+      * a slow answer to an earlier request cannot overwrite the stores of a later one.
+      */
+     private val currentLoad = SerialDisposable()
      private val repository = RepositoryImpl()
 
 
@@ -33,8 +38,11 @@
       * This starts the flow, and progress stays visible until one of the loaders below hides it.
       * With the permission granted, checkEnableLocation() runs with its interface default of true;
       * otherwise the view is asked for the permission.
+      * A load left over from an earlier run is cancelled first, so it cannot hide the progress
+      * shown here while the view is still dealing with the location.
       */
      fun getStores(context: Context) {
+          currentLoad.set(null)
           viewState.showProgress()
           when (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                PERMISSION_GRANTED -> {
@@ -44,38 +52,31 @@
           }
      }
 
+     /**
+      * Loads the district stores, taking the place of any load still running.
+      */
      fun getDistrictStores() {
-       disposables.add(
+       currentLoad.set(
           repository.getDistrictStore()
             .subscribe({
                      viewState.fillDefaultStore(it.homeStore)
                      viewState.fillStores(it.districtStores)
                      viewState.hideProgress()
                 }, {
-                     viewState.showMessage(it.parseError().getErrorText())
-                     // Only server, syntax and unknown errors are logged, tagged with the endpoint
-                     // path and no parameters; any other kind of error only shows the message.
-                     when(it.parseError()) {
-                       NetworkError.SERVER,
-                       NetworkError.SYNTAX_ERROR,
-                       NetworkError.UNKNOWN_ERROR -> it.logThrowableCrashlitics("/stores/my", emptyList())
-                       else -> {}
-                     }
-                     viewState.hideProgress()
-                     it.printStackTrace()
+                     showLoadError(it, "/stores/my", emptyList())
                 })
        )
      }
 
      /**
       * A null location falls back to getDistrictStores, so a missing position still ends with a
-      * store list or a message.
+      * store list or a message. Either way the new load takes the place of any load still running.
       */
      fun getNearStores(location: Location?) {
           when (location) {
             null -> getDistrictStores()
             else -> {
-                 disposables.add(
+                 currentLoad.set(
                     repository.getNearStore(location.latitude, location.longitude)
                       .subscribe({
                               // The nearest-stores result is passed straight to fillStores as a
@@ -86,17 +87,13 @@
                               viewState.fillStores(it)
                               viewState.hideProgress()
                          }, {
-                              viewState.showMessage(it.parseError().getErrorText())
                               // Logged errors here also carry the coordinates as lat and lng
                               // parameters.
-                              when(it.parseError()) {
-                                NetworkError.SERVER,
-                                NetworkError.SYNTAX_ERROR,
-                                NetworkError.UNKNOWN_ERROR -> it.logThrowableCrashlitics("/stores/nearest", listOf(Pair("lat", "${location.latitude}"), Pair("lng", "${location.longitude}")))
-                                else -> {}
-                              }
-                              viewState.hideProgress()
-                              it.printStackTrace()
+                              showLoadError(
+                                   it,
+                                   "/stores/nearest",
+                                   listOf(Pair("lat", "${location.latitude}"), Pair("lng", "${location.longitude}"))
+                              )
                          })
                  )
             }
@@ -104,11 +101,29 @@
      }
 
      /**
-      * Disposing before super cancels pending requests, so no callback reaches viewState after the
+      * Ends a failed load with a message and hidden progress. A cancelled load never gets here, so
+      * the message always belongs to the current one.
+      */
+     private fun showLoadError(error: Throwable, endpoint: String, params: List<Pair<String, String>>) {
+          viewState.showMessage(error.parseError().getErrorText())
+          // Only server, syntax and unknown errors are logged, tagged with the endpoint path and
+          // the given parameters; any other kind of error only shows the message.
+          when(error.parseError()) {
+               NetworkError.SERVER,
+               NetworkError.SYNTAX_ERROR,
+               NetworkError.UNKNOWN_ERROR -> error.logThrowableCrashlitics(endpoint, params)
+               else -> {}
+          }
+          viewState.hideProgress()
+          error.printStackTrace()
+     }
+
+     /**
+      * Disposing before super cancels the current load, so no callback reaches viewState after the
       * presenter is destroyed.
       */
      override fun onDestroy() {
-          disposables.dispose()
+          currentLoad.dispose()
           super.onDestroy()
      }
 }
